On the full-screen podcast player the end label under the seek bar only ever shows the episode's total length. Listeners cannot see how much of an episode is left without working it out from the two numbers. Tapping the end label should switch it to a countdown of the time remaining, and tapping again should switch it back. The choice should hold while the user drags and when the screen is recreated, for example on rotation. While the user is dragging the seek bar, position updates from playback should not pull the thumb away from their finger.

Today the two time labels are driven from two different places. startTimeView is written in the seek bar listener's onProgressChanged, which divides the millisecond progress by 1000 and passes it to DateUtils.formatElapsedTime. endTimeView is written only in setDuration, as formatElapsedTime(duration / 1000). So the end label is fixed once the duration arrives and never moves as playback advances. A countdown is impossible because nothing keeps the duration in a field after setDuration returns. The seek bar's max holds it, but the end label is not recomputed from it on progress.

The feature therefore needs one place that knows both the position and the duration and writes both labels. I will keep the duration in a field, durationMillis, set in setDuration. A second boolean field, showRemaining, says which mode the end label is in. A single helper, updateTimeLabels(position), writes the start label from the position. It writes the end label as either the total or a minus sign followed by the remaining time. onProgressChanged calls it instead of formatting the start label by hand. That means dragging the thumb updates the countdown live as well, which is what a user scrubbing through an episode wants to see.

The toggle is a click listener on endTimeView, registered in bindListeners next to the button listeners. Setting a click listener also makes the TextView clickable, so no layout change is needed. The handler flips showRemaining and redraws immediately from seekBar.getProgress(). It does not wait for the next progress push, because setProgress with an unchanged value does not fire onProgressChanged. A toggle while paused would otherwise do nothing visible.

Ordering inside setDuration matters. seekBar.setMax can clamp the current progress when the new maximum is smaller, and that clamp fires onProgressChanged, which now reads durationMillis. So the field is assigned before setMax. After setMax I call updateTimeLabels(seekBar.getProgress()) so the end label is correct even when the progress did not change. In total mode the end text is the same formatElapsedTime(duration / 1000) as before. The durationText parameter stays unused, as it is now.

Rounding needs care. Elapsed time is shown truncated to whole seconds, and that stays as is. If the remaining time were also truncated, the two labels would visibly disagree with the total. Take a duration of 3600000 and a progress of 83500. Today the labels read 01:23 and 1:00:00. Truncating the remaining 3516500 ms would give 58:36, and 01:23 plus 58:36 is 59:59. Rounding the remaining time up, as (remaining + 999) / 1000 on a long, gives 3517 seconds, shown as -58:37, and the pair sums to the hour. For any duration that is a whole number of seconds, floor of the elapsed plus ceiling of the remainder equals the duration exactly. I do the arithmetic in long so the + 999 cannot overflow near the top of the int range. formatElapsedTime takes a long anyway.

The remaining time is clamped at zero with Math.max. If the presenter ever reports a position past the duration, or a position arrives before setDuration has run and durationMillis is still 0, the label reads -00:00 rather than a negative countdown. Before any duration arrives, a tap into remaining mode shows -00:00 next to a start label of 00:00, which is honest about knowing nothing yet.

The mode has to survive recreation, or a rotation would silently flip the label back to total. The fragment already puts its construction values into arguments for the same reason. This is view state rather than a construction value, though, so it belongs in onSaveInstanceState under a private key. I restore it at the top of onViewCreated, before bindListeners and initPresenter. The presenter is created there and may call setDuration straight away, and that first call should already render in the restored mode. I deliberately do not persist the choice to preferences across episodes and launches. That would introduce stored data the task does not ask for. Saved instance state is the narrowest thing that meets "holds across recreation".

The second part is the drag. onStartTrackingTouch tells the presenter to stop ticking, and onStopTrackingTouch hands the final position to seekTo. But setProgress itself writes the seek bar unconditionally. Any position pushed while the finger is down, for instance from a playback state change rather than the ticker, probably moves the thumb out from under the user. It then also rewrites both labels through onProgressChanged. Say the user holds the thumb at 1200000 and a push of 90000 arrives. Today the thumb jumps back and the start label shows 01:30 until the next move event. With a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo, setProgress simply returns while a drag is in progress. The thumb and labels stay at 20:00. Ticking resumes after the seek, and the presenter's pushes are honoured again.

The flag must never outlive a drag. Otherwise every later setProgress would be dropped and the bar would freeze. setControlsLocked can disable the seek bar while a finger is on it. A disabled SeekBar probably stops handling the touch stream and may never deliver onStopTrackingTouch. So when controls are locked I clear userSeeking. The drag is abandoned, and presenter positions flow again instead of being ignored indefinitely. Unlocking needs nothing, since a new drag sets the flag afresh.

I considered putting the toggle state in the presenter, since it already owns playback position. But this is purely a presentation choice. The presenter already reports duration and position in milliseconds, and the view has everything it needs to derive the countdown. Moving it would widen the PlayerView contract for no gain. Formatting the remaining time in the presenter and pushing it through a new view method would also double the traffic on every tick. The view already receives the tick as setProgress.

Other text in the file has to follow. The header comment describes times as milliseconds shown as elapsed seconds and should mention the tappable end label and that the choice survives recreation. The setDuration javadoc promises that 3600000 shows as 1:00:00, which is now true only in total mode. It also needs to explain why the field is set before setMax. The onViewCreated comment should say the saved mode is restored before listeners and the presenter run.

Nothing callers rely on changes. newInstance and its argument keys stay the same, so the activity that builds the fragment from its intent extra is unaffected. The PlayerView methods keep their signatures. The new saved-state key is private to this fragment and is read back only by it.

A test should pin down a few things. With duration 3600000 and progress 83500, the labels read 01:23 and 1:00:00 in total mode and 01:23 and -58:37 after one tap. A second tap restores 1:00:00. A progress beyond the duration shows -00:00. setProgress calls made between onStartTrackingTouch and onStopTrackingTouch leave the bar's progress untouched, and calls after release apply. setControlsLocked(true) during a drag lets the next setProgress through. After saving state in remaining mode and recreating the view, the first setDuration renders a countdown.

@@ -4,7 +4,9 @@
  * pushes back: play, pause, loading, titles, duration, progress and artwork. The presenter is
  * created in onViewCreated from the fragment arguments, then started in onStart, stopped in onStop
  * and destroyed in onDestroy. Times on the seek bar are milliseconds, shown as elapsed seconds.
- * Artwork is drawn twice, once in the main image and once blurred behind the content.
+ * Tapping the end label switches it between the total duration and the time still left, and that
+ * choice survives recreation. Artwork is drawn twice, once in the main image and once blurred
+ * behind the content.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -65,6 +67,24 @@
   private ProgressBar progressBar;
   private FullscreenPresenter presenter;
   /**
+   * Saved-state key for whether the end label counts down the time left.
+   */
+  private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+  /**
+   * Seek bar maximum in milliseconds as last set by the presenter, kept so the time left can be
+   * worked out as the position moves.
+   */
+  private int durationMillis;
+  /**
+   * True when the end label shows the time left, false when it shows the total duration.
+   */
+  private boolean showRemaining;
+  /**
+   * True while the user holds the seek bar thumb, so positions pushed by the presenter do not pull
+   * it away from the finger.
+   */
+  private boolean userSeeking;
+  /**
    * App logo for episodes without art, fetched from the config on first use and then kept.
    */
   private Drawable defaultArt;
@@ -171,6 +191,37 @@
     presenter.open(extraMediaDescription, extraOpenedFromCard);
   }
 
+  /**
+   * Formats milliseconds as elapsed time, dropping the fraction of a second; 83500 becomes 01:23.
+   */
+  private static String formatMillis(int millis) {
+    return DateUtils.formatElapsedTime(millis / 1000);
+  }
+
+  /**
+   * Refreshes both labels from a seek bar position in milliseconds. Time left is clamped at zero
+   * and rounded up to whole seconds, so for a duration in whole seconds the elapsed and remaining
+   * labels add up to the total; 83500 of 3600000 shows as 01:23 and -58:37.
+   */
+  private void updateTimeLabels(int position) {
+    startTimeView.setText(formatMillis(position));
+    if (showRemaining) {
+      final long remaining = Math.max(0, durationMillis - position);
+      endTimeView.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+    } else {
+      endTimeView.setText(formatMillis(durationMillis));
+    }
+  }
+
+  /**
+   * Flips the end label between total and remaining time and redraws it at once, since the bar's
+   * progress may not change again until playback resumes.
+   */
+  private void onEndTimeClick(View ignored) {
+    showRemaining = !showRemaining;
+    updateTimeLabels(seekBar.getProgress());
+  }
+
   private void onPlayPauseClick(View ignored) {
     presenter.onPlayOrPause();
   }
@@ -210,25 +261,28 @@
     backwardButton.setOnClickListener(this::onBackwardClick);
     skipNextButton.setOnClickListener(this::onSkipNextClick);
     skipPreviousButton.setOnClickListener(this::onSkipPreviousClick);
+    endTimeView.setOnClickListener(this::onEndTimeClick);
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is in milliseconds, so 83500 shows as 01:23.
-        final int seconds = progress / 1000;
-        startTimeView.setText(DateUtils.formatElapsedTime(seconds));
+        // Progress is in milliseconds, so 83500 shows as 01:23; a countdown follows the thumb
+        // while dragging too.
+        updateTimeLabels(progress);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // While the user drags, the presenter is told to stop ticking; on release the final
-        // position goes to seekTo.
+        // While the user drags, the presenter is told to stop ticking and its position pushes
+        // are ignored; on release the final position goes to seekTo.
+        userSeeking = true;
         presenter.stopTicking();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         presenter.seekTo(seekBar.getProgress());
       }
     });
@@ -257,6 +311,11 @@
     backwardButton.setEnabled(enabled);
     forwardButton.setEnabled(enabled);
     seekBar.setEnabled(enabled);
+    if (locked) {
+      // A disabled bar may never deliver onStopTrackingTouch, so a drag in progress is dropped
+      // here rather than leaving presenter positions ignored.
+      userSeeking = false;
+    }
   }
 
   @Override
@@ -316,12 +375,14 @@
 
   /**
    * duration is in milliseconds and becomes the seek bar's maximum, so progress uses the same
-   * unit; 3600000 shows as 1:00:00.
+   * unit; 3600000 shows as 1:00:00, or as the time left when the end label counts down. It is
+   * stored before setMax, since setMax can clamp the progress and refresh the labels.
    */
   @Override
   public void setDuration(int duration, String durationText) {
+    durationMillis = duration;
     seekBar.setMax(duration);
-    endTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+    updateTimeLabels(seekBar.getProgress());
   }
 
   @Override
@@ -348,19 +409,35 @@
     presenter.stop();
   }
 
-  /**
-   * Views are bound before listeners and the presenter, since both use these fields.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+  }
+
+  /**
+   * Views are bound before listeners and the presenter, since both use these fields. The saved
+   * end-label mode is restored first, so the presenter's first duration is drawn in that mode.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+    }
     bindViews(view);
     bindListeners();
 
     initPresenter(savedInstanceState);
   }
 
+  /**
+   * Ignored while the user drags the thumb; the released position goes to the presenter instead.
+   */
   @Override
   public void setProgress(int progress) {
+    if (userSeeking) {
+      return;
+    }
     seekBar.setProgress(progress);
   }
 
